The notification detail screen shows a title, a date and the detail text, but it gives the user no action for taking that content anywhere else. Someone who wants to keep a notice or pass it on in another app has to retype it.

Add a "Copy" entry to the screen's options menu that puts the title, the date as it is displayed and the detail text on the clipboard as plain text, one after another on separate lines. Leave out blank parts, and do not offer the entry when no notification is selected.

The fragment is purely a display today. According to its header comment, it takes the notification from `selectNotification` on the activity-scoped `NotificationViewModel`, fills in the title, formatted date and detail text, and sets the action bar title. After that, `onViewCreated` calls `updateIsRead`, and the fragment's work is done. It registers no options menu and handles no menu selection, so the content can be read but this fragment offers no way to reuse it.

The action bar is the natural place for an action on the whole notification, because `setupBarTitle` already treats it as part of this screen. Making the detail text view selectable would be the other obvious route. It would belong in the layout, though, and the user would have to select each text separately, so one copy would not cover the title, date and detail together. A single menu entry does the job in one tap.

I also consider sharing through a send intent instead of copying. The deciding point is the label: sharing needs a menu title that I would have to add as a string resource, whereas the platform already has a public, localised `android.R.string.copy`. It also has a matching `android.R.id.copy`, so I need no item id of my own. The change therefore stays inside this fragment, and the entry follows the device language. From the clipboard, the user can still paste the text into whichever app they like.

I call `setHasOptionsMenu(true)` in `onCreateView`, beside `setupBarTitle`, so the menu and the title are set up together. The decision about showing the entry belongs in `onCreateOptionsMenu`, which adds it only if `viewModel.selectNotification` is not null. An alternative is to pass `selectNotification != null` to `setHasOptionsMenu`, but that would switch off menu callbacks for the whole fragment when nothing is selected. `BaseFragment` may rely on those callbacks, and I would have to check that first, so leaving them on is the safer choice.

The clipboard text is built from the notification at the moment of the tap. The date needs care, because the screen shows a formatted date and the raw `notification.date` would look different once pasted. I therefore pass it through `ViewUtil.convertDateFormat` before joining the parts. `listOfNotNull` drops missing values, the `isNotBlank` filter drops empty ones, and `joinToString` with a newline puts each remaining part on its own line.

Take a notification with the title "Maintenance", a date that formats to "2019/06/01" and the detail "Closed from 22:00". At present, the screen shows these values and the clipboard never changes. With the new entry, tapping Copy puts "Maintenance", "2019/06/01" and "Closed from 22:00" on the clipboard as three lines. If the title is an empty string, the result is just the date and the detail on two lines, with no blank line at the top.

Other menu items must keep behaving as they do now. `onOptionsItemSelected` compares `item.itemId` with `android.R.id.copy` and passes every other id to `super`, so an up button press, for example, still takes the inherited path. `onCreateOptionsMenu` calls `super` before adding its own item, so anything the base class contributes is kept. When `selectNotification` is null, there is no entry to tap, and the copy function itself does nothing in that case either.

`NotificationListFragment` opens this screen through `NotificationDetailFragment.newInstance()`, and that call stays valid because no existing signature changes. The new code reads the view model through the same lazy property, so it needs no extra injection. The header comment has to mention the menu entry, since it lists what the fragment does. I leave out a confirmation message after copying, because it would need wording of its own as a new string resource. Recent Android versions show their own clipboard confirmation, while on older ones the copy happens silently.

A test should open the fragment with a selected notification, choose the Copy entry and check that the primary clip holds the title, formatted date and detail in that order, separated by newlines. A second case with a blank title should show that no empty line is left behind. A third, with `selectNotification` set to null, should confirm that the menu contains no item with `android.R.id.copy`. It is also worth asserting that selecting some other id leaves the clipboard untouched, since that pins down the hand-over to `super`.

@@ -1,14 +1,22 @@
 /*
  * Shows the notification held in the activity-scoped NotificationViewModel's selectNotification,
- * filling in its title, formatted date and detail text, and sets the action bar title. The view
+ * filling in its title, formatted date and detail text, and sets the action bar title. While a
+ * notification is selected, the options menu offers a copy item that puts those three values on
+ * the clipboard as plain text. The view
  * model is built lazily with viewModelFactory, which must be assigned before onCreateView, and is
  * handed to the analytics interactor when it is first built. Once the view exists, onViewCreated
  * calls updateIsRead.
  */
 package jp.co.seltador.kt.view.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -65,6 +73,8 @@
         }
 
         setupBarTitle()
+        // Needed for onCreateOptionsMenu to be called, which decides whether there is anything to copy.
+        setHasOptionsMenu(true)
 
         return binding.root
     }
@@ -75,6 +85,22 @@
         viewModel.updateIsRead()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The id and the localised label both come from the platform.
+        if (viewModel.selectNotification != null) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyNotification()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     /**
      * The cast throws ClassCastException if the host is not an AppCompatActivity; a missing action
      * bar just skips the title.
@@ -82,4 +108,23 @@
     private fun setupBarTitle() {
         (activity as AppCompatActivity).supportActionBar?.title = getString(R.string.my_page_item_notification)
     }
+
+    /**
+     * Puts the title, the formatted date and the detail text on the clipboard, one per line.
+     * Missing or blank parts are left out, so they do not produce empty lines.
+     */
+    private fun copyNotification() {
+        viewModel.selectNotification?.let { notification ->
+            val context = requireContext()
+            val text = listOfNotNull(
+                notification.title,
+                ViewUtil.convertDateFormat(context, notification.date),
+                notification.detail
+            ).filter { it.isNotBlank() }.joinToString("\n")
+
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val label = getString(R.string.my_page_item_notification)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        }
+    }
 }
